The product detail screen does not keep up with the shared cart. The cart map is shared with other screens: the product list, the order screen and the login flow. When it changes while this screen is in the background, coming back still shows the old stepper count, totals, badges and cart list. The plus and minus handlers also keep the map they got at start-up rather than reading the current one. Rotating the screen closes an open cart panel. The system back key leaves the screen even when the panel is open, instead of closing the panel first.

Today the screen learns the cart's state exactly once. In setupListeners it calls refreshItemQuantity and refreshTotal a single time, and the list only reloads when the collapsed cart icon or clear-all is tapped. Nothing runs again when the activity comes back to the foreground. The cart lives in AppConfig.getSectionStoreProductMap() and is shared. The product list fragment opens this screen, and the submit button sends the user on to the order screen, sometimes through the login launcher first. Either of those can change the cart before the user returns, and this screen would not notice.

Here is a concrete case. Say the cart holds this product with quantity 2. The user taps submit and the order screen probably empties the cart. On coming back, the stepper still reads "2", the badge still reads "2" and the total price is unchanged. The user then taps minus. The handler finds no entry, so quantity is 0, and 0 - 1 <= 0 is true. The stepper vanishes and refreshTotal suddenly shows zero. The screen only shows the truth after an unrelated tap.

There is a second, quieter problem in the same place. The add and delete listeners close over a final local, mSectionStoreProductMap, captured once when setupListeners runs. Every other reader goes back to AppConfig each time: refreshTotal, refreshItemQuantity and the clear-all handler. If AppConfig ever hands out a fresh map, for example after an order is placed, the listeners would write into the old object. refreshTotal would then read the new one. Tapping plus would show "1" in the stepper and hide the badge. Whether AppConfig really swaps the map still has to be checked. Reading it on every tap costs nothing and removes the question, so I make both handlers look the map up at click time. The null-map and missing-entry lookup they share moves into one small helper that returns 0 in either case, as both handlers do now. refreshItemQuantity uses the same helper, so all three agree on what "in the cart" means.

For freshness I override onResume and call a single sync routine. It reloads the adapter, refreshes the stepper and the totals and badges, and recomputes the list height when the panel is open. onResume also runs right after onCreate, so the first display is done twice. That is harmless. I still keep the initial refreshItemQuantity and refreshTotal calls in setupListeners, because restoring the panel in onCreate goes through toggleShopCart. That method reads totalCount to decide which badge to show, so totalCount must already be correct. I update the comment there to say this.

An alternative would be to have other screens push changes into this one, through a listener on AppConfig or a result from the order screen. That touches files outside this one. It also still misses changes made from anywhere I have not thought of. Re-reading on resume follows the pattern the file already uses, where every refresh pulls from AppConfig, so I prefer it.

For rotation I override onSaveInstanceState and store whether the panel is expanded under a new bundle key. The framework does not persist view visibility. So after recreation shopCartContentLayout comes back as the layout declares it, which is probably collapsed. In onCreate, after setupListeners, a saved true value reloads the adapter and calls toggleShopCart. That runs the normal expand path: the panel becomes visible, the list gets its row cap, the cart icon and its badge hide, and the panel badge shows when totalCount is not zero. Reusing toggleShopCart keeps all of this in one place. The cart itself is static in AppConfig, so it is probably the same map after recreation and needs no saving.

For back handling I override onBackPressed. With the panel open it calls toggleShopCart to collapse it. Otherwise it defers to super, which finishes as before. The top bar's leftButton keeps calling finish() directly, because its behaviour is not part of this request.

To keep the "is the panel open" test in one place, I add isCartExpanded(). It replaces the two existing shopCartContentLayout.getVisibility() != View.VISIBLE checks, the one in refreshTotal and the one in toggleShopCart, with the negated form, so the logic is the same. The same reasoning applies to the repeated 5 in the setListViewHeight calls. The expand path and the decrease listener both pass 5, and the new sync routine needs the same cap. I give it one named constant so the three callers cannot drift apart. The comments that mention a 5-row cap stay true.

Here is the rotation case in values. The panel is open with three items, totalCount is 3 and the user rotates. Under the current lines the new instance starts collapsed and the cart icon badge shows "3". The user has to tap again, and the list is reloaded from scratch. Under the new lines the saved flag is true, so the panel reopens, the list is capped at the named limit and the panel badge shows "3". The back key in the same state now collapses the panel and shows the icon badge with "3". Before, it left the screen.

For the resumed empty-cart case, after the order screen clears the map, the sync hides the stepper and the minus button. It sets both badges' text to "0" and hides them, and shows the zero total. If the panel was open, the list height is recomputed from an adapter with no rows. The Math.max guard in setListViewHeight gives 0 rows a height of 0, the same state clear-all leaves behind. I deliberately do not auto-collapse the panel when the cart is empty, because clear-all does not do that either.

There are edge cases. A product of null still leaves the header untouched, and refreshItemQuantity still hides the stepper. The add handler still calls product.getInventory() as before. I am not adding a guard there, since that is a separate matter. The inventory comparison, the toast text and the rule that a quantity of 1 removes the entry are all unchanged. With an inventory of 3, a quantity of 3 still toasts and 2 still becomes 3. One small difference is that refreshItemQuantity now treats a null map as empty instead of failing. It also hides the stepper for an entry that somehow holds 0, which it would previously have shown as "0". The delete handler promises that the map never holds zero, so that case should not arise from this screen.

The adapter's reloadCart is probably what repopulates the list from the map and notifies the list. I call it at the start of the sync and before reopening a restored panel, so setListViewHeight measures the rows that are actually there. onSaveInstanceState and onResume call super first, and onBackPressed calls super only in the collapsed case, so anything BaseActivity does in those hooks still runs.

A test should pin down several things. First, emptying AppConfig's map while the activity is paused, then resuming, hides the stepper, hides both badges and shows a zero total. Second, replacing the map object and tapping plus writes into the new map, and the badge reads "1". Third, recreating the activity with the panel open brings it back open with the panel badge visible. Fourth, the back key with the panel open leaves the activity running and collapsed, and a second back finishes it.

@@ -76,6 +76,12 @@
      */
     private int totalCount;
 
+    /** Bundle key for whether the cart panel was expanded when the state was saved. */
+    private static final String KEY_CART_EXPANDED = "Key_CartExpanded";
+
+    /** Most rows the expanded cart list shows before it scrolls. */
+    private static final int MAX_VISIBLE_CART_ROWS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,36 @@
         // them.
         bindViews();
         setupListeners();
+
+        // A recreated screen (for example after rotation) reopens the cart panel if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CART_EXPANDED, false)) {
+            shopCartAdapter.reloadCart();
+            toggleShopCart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart is shared with other screens (the product list, the order screen and the login
+        // flow), so it can change while this screen is in the background.
+        syncWithCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CART_EXPANDED, isCartExpanded());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open cart panel and only leaves the screen once it is closed.
+        if (isCartExpanded()) {
+            toggleShopCart();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void bindViews() {
@@ -147,20 +183,18 @@
         }
         shopCartAdapter = new ShopCartAdapter(this);
         shopCartList.setAdapter(shopCartAdapter);
-        // 购物车中的商品及数量
-        final Map<StoreProduct, Integer> mSectionStoreProductMap = AppConfig.getSectionStoreProductMap();
-
-        // Fills in the stepper and totals from an existing cart before the user does anything.
+        // Fills in the stepper and totals from an existing cart before the user does anything;
+        // this also gives totalCount its value before a restored panel is reopened in onCreate.
         refreshItemQuantity();
         refreshTotal();
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = 0;
-                if (mSectionStoreProductMap != null && mSectionStoreProductMap.containsKey(product)) {
-                    quantity = mSectionStoreProductMap.get(product);
-                }
+                // The cart is looked up on every tap, since other screens may have changed or
+                // replaced it after this screen was created.
+                Map<StoreProduct, Integer> storeProductMap = AppConfig.getSectionStoreProductMap();
+                int quantity = cartQuantity(storeProductMap);
                 // Enforces the stock limit: with an inventory of 3, a quantity of 3 shows the
                 // toast and nothing changes, while a quantity of 2 becomes 3.
                 if (quantity >= product.getInventory()) {
@@ -169,7 +203,7 @@
                     quantityView.setVisibility(View.VISIBLE);
                     deleteButton.setVisibility(View.VISIBLE);
                     quantityView.setText(String.valueOf(quantity + 1));
-                    mSectionStoreProductMap.put(product, quantity + 1);
+                    storeProductMap.put(product, quantity + 1);
                     refreshTotal();
                 }
             }
@@ -177,19 +211,17 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = 0;
-                if (mSectionStoreProductMap != null && mSectionStoreProductMap.containsKey(product)) {
-                    quantity = mSectionStoreProductMap.get(product);
-                }
+                Map<StoreProduct, Integer> storeProductMap = AppConfig.getSectionStoreProductMap();
+                int quantity = cartQuantity(storeProductMap);
                 // A quantity of 1 (or an absent entry) removes the product and hides the stepper,
                 // so the map never holds zero; for example, 2 becomes 1 and the entry stays.
                 if (quantity - 1 <= 0) {
                     deleteButton.setVisibility(View.GONE);
                     quantityView.setVisibility(View.GONE);
-                    mSectionStoreProductMap.remove(product);
+                    storeProductMap.remove(product);
                 } else {
                     quantityView.setText(String.valueOf(quantity - 1));
-                    mSectionStoreProductMap.put(product, quantity - 1);
+                    storeProductMap.put(product, quantity - 1);
                 }
                 refreshTotal();
             }
@@ -249,7 +281,7 @@
                 // A decrease can remove a row, so the list height is recomputed with the same
                 // 5-row cap; the increase listener leaves the height alone because the row count
                 // does not change.
-                setListViewHeight(shopCartList, 5);
+                setListViewHeight(shopCartList, MAX_VISIBLE_CART_ROWS);
                 refreshItemQuantity();
             }
         });
@@ -268,14 +300,46 @@
      * the count and the minus button otherwise.
      */
     private void refreshItemQuantity() {
-        if (product != null && AppConfig.getSectionStoreProductMap().containsKey(product)) {
-            int quantity = AppConfig.getSectionStoreProductMap().get(product);
+        int quantity = product == null ? 0 : cartQuantity(AppConfig.getSectionStoreProductMap());
+        if (quantity > 0) {
             quantityView.setText(String.valueOf(quantity));
             quantityView.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
             quantityView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 购物车中的商品及数量: the quantity of this product in the given cart, or 0 when the cart is
+     * missing or does not hold the product.
+     */
+    private int cartQuantity(Map<StoreProduct, Integer> storeProductMap) {
+        if (storeProductMap != null && storeProductMap.containsKey(product)) {
+            return storeProductMap.get(product);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the cart panel is currently expanded.
+     */
+    private boolean isCartExpanded() {
+        return shopCartContentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings everything on screen back in line with the shared cart: the list in the panel, the
+     * stepper for this product, the totals and badges, and the list height while the panel is
+     * open.
+     */
+    private void syncWithCart() {
+        shopCartAdapter.reloadCart();
+        refreshItemQuantity();
+        refreshTotal();
+        if (isCartExpanded()) {
+            setListViewHeight(shopCartList, MAX_VISIBLE_CART_ROWS);
         }
     }
 
@@ -305,7 +369,7 @@
         // Only the badge that belongs to the current panel state is shown; a zero count hides
         // both.
         if (totalCount > 0) {
-            if (shopCartContentLayout.getVisibility() != View.VISIBLE) {
+            if (!isCartExpanded()) {
                 cartBadge.show();
             } else {
                 shopCartContentBadge.show();
@@ -322,9 +386,9 @@
     private void toggleShopCart() {
         // Expanding caps the list at 5 rows, swaps the icon badge for the panel badge and moves
         // the manifest to the left; collapsing reverses each step.
-        if (shopCartContentLayout.getVisibility() != View.VISIBLE) {
+        if (!isCartExpanded()) {
             shopCartContentLayout.setVisibility(View.VISIBLE);
-            setListViewHeight(shopCartList, 5);
+            setListViewHeight(shopCartList, MAX_VISIBLE_CART_ROWS);
             shopCartIcon.setVisibility(View.GONE);
             cartBadge.hide();
             if (totalCount != 0) {
